Creating a VIP order from the followed-doctor screen can leave the loading indicator spinning forever. If the server's success response is missing or cannot be read as a VIP order result, the screen never closes the indicator or tells the user anything. It may also get an empty result it cannot use. The user should always see the indicator close and get a clear failure message in that case.

In `createVipOrder`, the `onSuccess` callback logs `response.toString()` and passes that same string to Gson to build a `CreateVipOrderBean`. Only after that does it check `getView()`, close the loading indicator and hand the bean to `showCreateVipOrderResult`. Nothing protects the parse. If the body is not valid JSON for the bean, `fromJson` throws and the exception leaves `onSuccess`. `closeLoading` is then never reached, and the spinner that `onStart` opened stays up. If `response` is null, the log line itself throws a NullPointerException before the parse is even tried. There is a quieter case too: Gson returns null for an empty string. The view then gets `showCreateVipOrderResult(null)`, which the activity probably dereferences straight away.

I want a failed or empty parse to end the request the same way `onError` does: close the loading indicator and show a toast. A silent parse failure should not reach the view. To do that, I declare the bean as null, parse only when `response` is non-null, and catch Gson's `JsonParseException` around `fromJson`. The catch logs the message through `LogUtils.w`, in keeping with the other callbacks. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the same thing for this screen. Inside the existing `getView()` check, the code always calls `closeLoading()` first. It then shows either the bean or a toast, depending on whether the bean is null. The log line builds its text by string concatenation with `response` rather than calling `toString()`, so a null response logs "onSuccess response:null" instead of crashing. For a non-null response the text is the same as today.

Another option is to push the failure into `onError` by building an `ApiException`. But its constructor and codes live in the HTTP layer and would need checking, and faking a server error code for a local parse problem would be misleading. Converting the response with `toJson` before parsing would change how valid responses are read today, so I keep the existing `toString()` path for them.

Some examples make the effect clear. For a body like `<html>` from a proxy, today `fromJson` throws, the loading indicator stays open and nothing is shown. With the change, the indicator closes and the toast "创建VIP订单失败，请稍后重试" appears. For an empty string, today the view receives a null bean. With the change it gets the same toast. A valid order JSON still yields a parsed bean, and `closeLoading` and `showCreateVipOrderResult` run in the same order as before.

Tests should feed `onSuccess` a malformed string, an empty string and null. In each case they should check that `closeLoading` and `showToast` are called and `showCreateVipOrderResult` is not. A valid JSON response should still reach `showCreateVipOrderResult` with a populated bean. The only new import is `JsonParseException` from Gson, a library the file already uses.

@@ -8,6 +8,7 @@
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -59,13 +60,26 @@
 
             @Override
             protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response.toString());
+                LogUtils.w("onSuccess response:" + response);
                 // Gson parses the response's toString() form, and this runs before the view check,
-                // so parsing happens even when getView() returns null.
-                CreateVipOrderBean bean = new Gson().fromJson(response.toString(), CreateVipOrderBean.class);
+                // so parsing happens even when getView() returns null. A missing or unreadable body
+                // leaves bean null, so the loading indicator still closes and a toast is shown
+                // instead of a result.
+                CreateVipOrderBean bean = null;
+                if (null != response) {
+                    try {
+                        bean = new Gson().fromJson(response.toString(), CreateVipOrderBean.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.w("onSuccess parse error:" + e.getMessage());
+                    }
+                }
                 if (null != getView()) {
                     getView().closeLoading();
-                    getView().showCreateVipOrderResult(bean);
+                    if (null == bean) {
+                        getView().showToast("创建VIP订单失败，请稍后重试");
+                    } else {
+                        getView().showCreateVipOrderResult(bean);
+                    }
                 }
             }
         };
